When a form request has the same key both as a top-level field of its serialized params and as an entry in `reqBody`, the form body carries that key twice, with two possibly different values. Which one counts then depends on how the server reads repeated fields. Each key should go out exactly once, and where the two sources overlap the `reqBody` value should be the one sent, in the position the key already had. Forms without overlapping keys must keep the same fields, values and order as today.

`createFormBody` fills one `FormBody.Builder` from two sources. The first loop walks the parsed JSON of the params and calls `formBuilder.add` for every top-level field. The second walks `reqBody` and calls `formBuilder.add` again for each of its entries. The builder appends and never replaces, which the comment in the second loop already states, so a key that occurs in both sources ends up in the body twice. The method has no step that notices the overlap.

A concrete case: the params serialize to a `page` field of 1 and a `size` field of 20, in that order, and `reqBody` holds `page` with 2. Today the encoded body is `page=1&size=20&page=2`. A server that takes the first value answers for page 1, one that takes the last answers for page 2, and one that gathers repeats into a list may reject the request. The client has no say in which of these happens, and that is the real defect.

There has to be a winner, and I pick `reqBody`. Its entries are applied second, and they are the ones put into the request body explicitly, whereas the top-level fields come along because the whole params object is serialized. A caller who sets a key in `reqBody` most likely means that value. With a server that reads the first occurrence, this changes the effective value for overlapping keys, which is the intended correction but worth keeping in mind when checking against a real endpoint.

The fix is to gather the fields by name before anything reaches the builder. Both loops put into one `LinkedHashMap` from name to string value, and a small private helper, `toFormBody`, then adds each entry to the builder once. The linked map matters: a plain `HashMap` would scramble the order of the fields. Putting an existing key into a `LinkedHashMap` replaces the value but leaves the key where it was first inserted. The example therefore becomes `page=2&size=20`.

I considered skipping a params field in the first loop whenever `reqBody` contains its key. That also removes the duplicate, but it moves the surviving field to the end and makes the first loop know about the second source. Writing the `reqBody` entries into the `JSONObject` is another option, yet it would route those values through JSON string conversion instead of their own `toString`, and it would lose them when the parse fails. Collecting into a map keeps each source's conversion exactly as it is.

Requests without overlap must come out unchanged. With the same `page` and `size` fields and a `reqBody` holding only `keyword` with `tea`, the body is `page=1&size=20&keyword=tea` under the present lines, and it is the same with the map, since every key is new when it is put and insertion order is iteration order. `IKNetworkManager` hands its whole `requestParams` to this method and uses the returned `RequestBody`; the signature and return type stay, so that call needs no attention.

The failure paths keep their behaviour. If a `JSONException` interrupts the first loop, it is still only printed, the fields read so far remain in the map, and the `reqBody` entries still go in afterwards. A null value in `reqBody` still fails at `toString`, because I am not deciding here what a null form field should mean. The comments that speak of appending and of a key being sent twice become false, so they have to be reworded along with the code, and the precedence rule belongs in a doc comment on the method.

A test should build params whose serialized form shares a key with `reqBody`, cast the result to `FormBody`, and check that the name occurs once, carries the `reqBody` value and sits at its original index. A second case with disjoint keys should pin names, values and order, so that the collecting step cannot quietly reorder ordinary requests.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -41,8 +42,14 @@
         return RequestBody.create(TEXT_TYPE_UTF8, bytes);
     }
 
+    /**
+     * Sends the top-level fields of the params together with the entries of reqBody, each key once.
+     * Where both hold the same key, the reqBody value is the one sent.
+     */
     public static RequestBody createFormBody(RequestParams params) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
+        // Collected by name before the form is built. The map is linked so that fields go out in
+        // the order in which their keys are first seen.
+        Map<String, String> fields = new LinkedHashMap<>();
 
         // Params are serialized to JSON and parsed back, so every top-level field becomes one form
         // field whose value getString turns into a string.
@@ -54,11 +61,11 @@
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                formBuilder.add(key, jsonObject.getString(key));
+                fields.put(key, jsonObject.getString(key));
             }
         } catch (JSONException e) {
-            // A parse failure is only printed. Fields added before it stay, and reqBody entries
-            // are still appended below.
+            // A parse failure is only printed. Fields read before it stay, and reqBody entries
+            // are still put in below.
             e.printStackTrace();
         }
 
@@ -68,13 +75,24 @@
             Iterator<String> iteratorBody = reqBody.keySet().iterator();
             while (iteratorBody.hasNext()) {
                 String key = iteratorBody.next();
-                // FormBody.Builder appends and never replaces, so a key present both in the
-                // serialized params and in reqBody is sent twice. A null value makes toString
-                // throw.
-                formBuilder.add(key, params.reqBody.get(key).toString());
+                // A key already read from the serialized params keeps its position and takes the
+                // reqBody value. A null value makes toString throw.
+                fields.put(key, params.reqBody.get(key).toString());
             }
         }
 
+        return toFormBody(fields);
+    }
+
+    /**
+     * FormBody.Builder appends and never replaces, so the fields must already be unique by name
+     * when they get here. They are added in the iteration order of the map.
+     */
+    private static RequestBody toFormBody(Map<String, String> fields) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            formBuilder.add(field.getKey(), field.getValue());
+        }
         return formBuilder.build();
     }
 
